When a search has been submitted from the search page, pressing back closes the whole search screen instead of returning to the search page. Back from the results should first go back to the search page. When the screen was opened straight on the results, back should still close it.

Today `onBackPressed` only calls `super.onBackPressed()`. The screen is one activity that swaps fragments in `fl_content` with show and hide transactions, not with back-stack entries. So the system back press finishes the activity whatever `showPage` last displayed. There is already an `INDEX_PAGE` branch in `showPage` that shows `searchFragment`, hides `searchResultFragment` and sets the `ic_bg_page_top` title background. Nothing calls it, so the only way from results back to the search list is to leave the screen and open it again.

I want the activity to remember which page `showPage` last displayed. I will keep a `currentPage` field that starts at `INDEX_PAGE` and is set to `type` at the end of every `showPage` call. `onBackPressed` then calls `showPage(INDEX_PAGE)` when `currentPage` is `SEARCH_PAGE` and `searchFragment` exists. Otherwise it falls through to `super`. I could instead add the result transaction to the fragment back stack. That would split page state between the manager and `showPage`. It would also skip the title background switch and the `setSearch` hand-off that `showPage` does. Checking `searchResultFragment.isHidden()` would avoid the field, but a plain field tracks the same thing more directly than the fragment's visibility.

The `searchFragment != null` check matters. On the `isResult` path, which some callers use with `start("会员", ..., true, false)`, no search fragment is created. There, `showPage(INDEX_PAGE)` would call `transaction.show(null)`, so back must keep closing the screen. I also hide the soft keyboard before switching, because the user may have come back to edit the query. The box text stays as it is. Since the tail of `showPage` runs for both page types, the result fragment still gets the current trimmed text when we go back. That matches what the `INDEX_PAGE` branch was written to do.

Example: after opening with `start(hint, ctx, false)`, typing "SUV" and pressing search, `currentPage` is `SEARCH_PAGE`. Today back finishes the activity. With the change, back shows the search page with "SUV" still in the box, and a second back closes the screen. After `start("会员", ctx, true, false)`, `searchFragment` is null and one back closes the screen, as before. A test should cover both sequences.

@@ -38,6 +38,8 @@
     private ConstraintLayout constraintLayout;
     private SearchFragment searchFragment;
     private SearchResultFragment searchResultFragment;
+    //当前显示的页面，返回键据此决定回到搜索页面还是关闭
+    private int currentPage = INDEX_PAGE;
     /**
      * Both flags are static; every start overload assigns both, so no value carries over from an
      * earlier launch.
@@ -232,10 +234,19 @@
             //给结果页面传递要刷新的搜索根据
             searchResultFragment.setSearch(mBinding.etSearch.getText().toString().trim());
         }
+        currentPage = type;
     }
 
     @Override
     public void onBackPressed() {
+        // From the result page, go back to the search page when one was created; when the
+        // activity was opened directly on the results there is none, so back closes it.
+        if (currentPage == SEARCH_PAGE && searchFragment != null) {
+            //隐藏键盘
+            KeyboardUtils.hideSoftInput(SearchActivity.this);
+            showPage(INDEX_PAGE);
+            return;
+        }
         super.onBackPressed();
     }
 }
